Capitalizing a segment that starts with a number spoils ordinals: "3rd" comes back as "3Rd" and "21st" as "21St", because the first letter is raised even when it only belongs to the number's ending. Callers that title-case names need a way to ask for such ordinals to come back untouched. It should cover the two-letter English and Spanish endings; single-letter ones such as "3a" can stay as they are, since they are often labels. This must be opt-in: capitalizing a segment the way callers do today has to give exactly the same results.

The helper capitalizeFirst takes a segment, finds its first letter and upper-cases that one character, leaving any leading non-letters as they are. Its only early exit in this area is for a segment with no letter at all, which is returned unchanged. After that the character at intValue goes through Character.toUpperCase, whatever stands in front of it. The method's own comment spells out the result for "3rd": prefix "3", then "R", then "d", so "3Rd".

For something like an apostrophe or a bracket before a word this is right, because the first letter really does start the word. After a digit it often is not: the letters are the tail of a number, and nobody writes "3Rd" or "21St" in a title. The method has no way to tell the two situations apart, and a caller has no way to ask for the difference. That is the gap I want to close.

I don't want to change the one-argument method. DispatchFunction calls it on the part of a word from an apostrophe onwards and on a prefix, and ResultMapper yields its result directly. Some of that output may already be relied on, so a silent change of casing is a poor trade. Instead the one-argument form hands over to a two-argument form with keepOrdinals set to false, and only a caller that passes true gets the new treatment. Both forms share one body, so they cannot drift apart on ordinary words.

The simplest rule would be to leave every segment alone when a digit comes right before its first letter. I reject that because it is too broad: "3d" or "4ever" would then stay in lower case although they are not ordinals. A fixed set of endings is more precise, and it suits a class that already keeps its word knowledge in sets such as PARTICLES and SUFFIXES, filled through SetUtils.toSet. So I add a public ORDINALS set beside them and look the ending up there.

For the contents I take English st, nd, rd and th, and the common two-letter Spanish endings such as er, ro and da, since PARTICLES already mixes English with Spanish words. Catalan and Spanish also have one-letter ordinals, but "3a" or "4t" is just as likely to be a flat number or a section label, and guessing wrong there would be a new fault. Those keep being capitalized, even with the option on.

The check needs two conditions. The character right before the first letter must be a digit, and the whole run of letters from there must be one of the endings. Taking the full run matters: for "4those" the run is "those", which is not in the set, so the segment still becomes "4Those" rather than being mistaken for "4th". The run stops at the first non-letter, so "(3rd)" is recognised as well. A segment that begins with a letter has nothing before it, so the check has to rule out position 0 before reading the previous character.

Tracing "3rd" through both forms: the first letter is at index 1. Today, and in future with the option off, the pieces are "3", "R" and "d", giving "3Rd". With the option on, the character at index 0 is a digit and the run is "rd", so the segment is returned as it is. "rd" alone becomes "Rd" either way, because no digit precedes it. The lookup is exact on case; "3RD" is not matched, but upper-casing an R that is already upper case changes nothing.

A test should pin the one-argument results for "3rd", "123" and an empty string, so the default stays put. With the option on, it should check "3rd", "21st" and "2do" as unchanged, and "3a", "4those" and "rd" as still capitalized. The opening comment of the class also counts its sets, so that number has to move from three to four.

@@ -1,7 +1,7 @@
 /*
- * Holds three fixed lookup sets, built once in the static block: one set of single characters and
- * two sets of short lowercase strings. It also provides a helper that upper-cases the first letter
- * of a segment.
+ * Holds four fixed lookup sets, built once in the static block: one set of single characters and
+ * three sets of short lowercase strings. It also provides a helper that upper-cases the first letter
+ * of a segment, with an option to leave numeric ordinals such as "3rd" alone.
  */
 package unnamed;
 
@@ -9,12 +9,31 @@
 import java.util.Set;
 
 public abstract class NameParticles {
+    public static final Set ORDINALS;
     public static final Set PARTICLES;
     public static final Set SUFFIXES;
     public static final Set VOWELS;
 
+    // Tells whether the run of letters beginning at start follows a digit and is one of ORDINALS
+    private static boolean isOrdinalEnding(String segment, int start) {
+        if (start == 0 || !Character.isDigit(segment.charAt(start - 1))) {
+            return false;
+        }
+        int end = start + 1;
+        while (end < segment.length() && Character.isLetter(segment.charAt(end))) {
+            end++;
+        }
+        return ORDINALS.contains(segment.substring(start, end));
+    }
+
     // Upper-cases the first letter of the segment, leaving any leading non-letters as they are
     public static final String capitalizeFirst(String segment) {
+        return capitalizeFirst(segment, false);
+    }
+
+    // Does the same, except that with keepOrdinals set a segment whose first letters are the ending
+    // of a numeric ordinal, e.g. "3rd", is returned unchanged
+    public static final String capitalizeFirst(String segment, boolean keepOrdinals) {
         int length = segment.length();
         int intValue = 0;
         while (true) {
@@ -31,8 +50,12 @@
         if (intValue < 0) {
             return segment;
         }
-        // Only that one character changes; e.g. "3rd" gives prefix "3", then "R", then "d", so
-        // "3Rd", and later letters keep their case.
+        // The whole run of letters must match, so "4th" is kept but "4those" is still capitalized.
+        if (keepOrdinals && isOrdinalEnding(segment, intValue)) {
+            return segment;
+        }
+        // Only that one character changes; e.g. "3rd" without keepOrdinals gives prefix "3", then
+        // "R", then "d", so "3Rd", and later letters keep their case.
         String substring = segment.substring(0, intValue);
         char upperCase = Character.toUpperCase(segment.charAt(intValue));
         int i = intValue + 1;
@@ -65,5 +88,8 @@
         VOWELS = (Set)v;
         PARTICLES = SetUtils.toSet(new String[]{"de", "del", "dels", "la", "las", "les", "el", "els", "los", "i", "y", "e", "o", "a", "al", "en", "amb", "con", "per", "por", "para", "the", "of", "and", "und", "im", "am", "der", "die", "das", "von", "zu"});
         SUFFIXES = SetUtils.toSet(new String[]{"d", "l", "s"});
+        // English and Spanish ordinal endings. One-letter endings are left out on purpose, since
+        // "3a" or "4t" may just as well be a label.
+        ORDINALS = SetUtils.toSet(new String[]{"st", "nd", "rd", "th", "er", "ro", "ra", "do", "da", "to", "ta", "mo", "ma", "vo", "va", "no", "na"});
     }
 }
